Sort order settings can be saved and loaded, but there is no way to go back to "no choice made". The only option today is to save the default strategy explicitly, which pins today's default in storage. Users need a real "reset to default" that makes loads use the fallback again. The UI also needs to know whether a custom sort order is stored at all, so a reset action can be offered only when it would change something.

The store keeps a sorting strategy as two entries: the sort key's enum name under `sortKeyName` and the flag under `flagName`. `savePreference` writes both through one editor and one `apply`. `loadPreference` uses `fallback` only when an entry is missing, or when the stored name matches no `SortKey`. Once anything has been saved, the fallback applies again for that pair of names only when the stored name matches no `SortKey`. Nothing in the class deletes the entries or says whether they exist.

That causes a real problem with defaults. Callers load with a shared default strategy. The only way to undo a user's choice today is to call `savePreference` with that default. After that, both entries exist with the default's current values. Say the user once saved (key A, true) and the fallback is (key B, false). Today the "reset" writes "B" and false, and `loadPreference` returns (B, false) by reading them from storage. If the default later becomes (key C, true), that user stays on (B, false). With a real removal, `getString` and `getBoolean` find no entries, so `loadPreference` returns whatever the current fallback is: (B, false) now and (C, true) after the default changes.

I am adding a removal method that mirrors `savePreference`. It opens one editor, calls `remove` on both names and finishes with `apply`, so readers never see only one of the entries gone. I considered removing each key separately, or calling `clear()`. Separate removals would open a window where one value is stored and the other has fallen back. `clear()` would wipe unrelated settings such as "skip_silence", which other code observes. For the second need, a small check returns true when either entry is present. One stored entry is enough to change what `loadPreference` returns, so "either" is the right test. A stale name like "OLD" still counts as stored: the check reports true, and resetting it is harmless.

Observers matter too. `observeKeys` is used with the strategy and reverse keys by the tab view models. The Android change listener fires on `remove` with the key name, so the flow probably re-runs its mapper and emits the fallback right away. This should still be checked against how `SharedPreferencesFlow` filters keys. Existing signatures and behaviour stay as they are. Only the class header comment needs updating to describe the two new members.

A test should show four things. After `savePreference` followed by the reset, `loadPreference` returns exactly the fallback. The stored check goes from true to false. Resetting an empty store is a no-op that leaves the check false. Resetting one pair of names does not touch other keys in the same preferences.

@@ -1,8 +1,10 @@
 /*
  * Stores a SortingStrategy in SharedPreferences as two entries: the sort key's enum name under one
  * preference key and its flag as a boolean under another. loadPreference reads back exactly what
- * savePreference writes, using a fallback strategy for missing or unknown values. observeKeys
- * builds a SharedPreferencesFlow over the given keys and mapper and passes it through L3.I_2.e.
+ * savePreference writes, using a fallback strategy for missing or unknown values. resetPreference
+ * removes both entries so later loads use the fallback again, and hasStoredPreference reports
+ * whether either entry exists. observeKeys builds a SharedPreferencesFlow over the given keys and
+ * mapper and passes it through L3.I_2.e.
  */
 package app.flow;
 
@@ -74,4 +76,25 @@
       // background.
       editor.apply();
    }
+
+   /**
+    * Removes both entries written by savePreference, so the next loadPreference with the same names
+    * returns its fallback, including any fallback that changes later. Other keys are left alone.
+    */
+   public static final void resetPreference(SharedPreferences preferences, String sortKeyName, String flagName) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove(sortKeyName);
+      editor.remove(flagName);
+      // As in savePreference, apply makes both removals visible to readers at once and writes them
+      // to disk in the background.
+      editor.apply();
+   }
+
+   /**
+    * True when either entry exists, i.e. when loadPreference would not simply return its fallback
+    * (a stored name matching no SortKey still counts as stored).
+    */
+   public static final boolean hasStoredPreference(SharedPreferences preferences, String sortKeyName, String flagName) {
+      return preferences.contains(sortKeyName) || preferences.contains(flagName);
+   }
 }
